The important events and the manual events of a monitoring detail both carry a rule score, but one is a number and the other is text, so any screen that wants the most severe score has to convert and compare them itself. Offer the highest score across both lists directly, ignoring text that is not a number and giving null when no score exists. The serialized form must not change.

In ImportanteventsBean, rulescore is an Int that defaults to 0. The comment above it states that the same-named field in DetailBean and ManualventsBean is a String, and that code comparing scores across them must convert. The bean therefore describes the mismatch but leaves the conversion to every caller. That conversion is easy to get wrong: compared as text, "9" ranks above "85", and a plain toInt() on an empty string throws NumberFormatException.

I want one function on DetailBean that returns the highest score from the two event lists. Changing either field to a common type is the obvious alternative, but it would break callers that read the present types and would alter what is written out. A member function looks harmless, yet these beans are Serializable. When a class declares no serialVersionUID, Java derives one from its non-private members, among other things, so a new public method would make previously written instances unreadable. DetailBean probably relies on that derived value, so I make highestRuleScore a top-level extension function, which leaves the bean classes as they are. It also keeps the result from looking like a bean property to a JSON mapper.

The result is a Double?, because text can hold a fractional score such as "72.5", and an Int result would either drop or round it. Manual scores are trimmed and parsed with toDoubleOrNull, so null, blank or non-numeric text is skipped and does not fail the whole call. That parser also accepts "NaN" and "Infinity", and either would sort above every real score, so I keep only finite values. I take the maximum by sorting in descending order and reading the first element, which avoids depending on how the standard library's max functions differ between Kotlin versions. These lists are probably short, so the cost of sorting is not a concern.

Take a detail with one important event scored 40 and one manual event scored "85". Today a caller gets the Int 40 and the String "85" and has to reconcile them; with the new function it gets 85.0. If the important list is null and the only manual score is "n/a", the caller today holds text that it must recognise as unusable, whereas the new function returns null. One limit remains: an important event whose score was never set still reads as 0, so it contributes 0.0 and the result is not null. The Int field cannot express the difference, so I state this in the KDoc. The detail's own rulescore is left out, because the function answers only for the events, and the KDoc says that too.

The existing comment on rulescore should point to the new function, so that a reader who learns about the mismatch also finds the conversion. Tests should pin down both examples, a manual "9" against a manual "85", a fractional score with surrounding spaces, "NaN" being ignored, both lists being null, and an unset important score giving 0.0.

@@ -47,6 +47,8 @@
             /**
              * Here rulescore is an Int defaulting to 0, while the same-named field in DetailBean
              * and ManualventsBean is a String, so code comparing scores across them must convert.
+             * For the two event lists of a detail, highestRuleScore at the end of this file does
+             * that conversion.
              */
             var rulescore: Int = 0
             var ruleemotion: String? = null
@@ -134,3 +136,25 @@
         var aliasname: String? = null
     }
 }
+
+/**
+ * Returns the highest rule score among the important and manual events of this detail, or null when
+ * neither list holds a usable score. Manual scores that are missing or not a finite number are
+ * skipped. An important event whose score was never set counts as 0, and the rulescore of the
+ * detail itself is not considered.
+ *
+ * This is an extension and not a member because a new public method would change the default
+ * serialVersionUID of DetailBean, and instances written earlier could no longer be read.
+ */
+fun MonitorConsoleEntity.DetailBean.highestRuleScore(): Double? {
+    val importantScores = importantevents.orEmpty().map { it.rulescore.toDouble() }
+    val manualScores = manualevents.orEmpty().mapNotNull { parseRuleScore(it.rulescore) }
+    return (importantScores + manualScores).sortedDescending().firstOrNull()
+}
+
+/**
+ * toDoubleOrNull also accepts "NaN" and "Infinity", which would outrank every real score.
+ */
+private fun parseRuleScore(text: String?): Double? {
+    return text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
